Both password-reset tests repeat the same steps: type the SMS code, type the new password, press submit and compare the toast. Any change to how the form is filled or submitted has to be made twice. The tests should share one way of submitting the form and keep every check they make today.

Today resetPasswordWithSmsCode and wrongCodeShowsServerError each fill the form by hand. They call type on R.id.forget_code, then type on R.id.forget_pwd with "new222", then assertEquals against toastAfter wrapping click on R.id.forget_submit. Only the code and the expected toast differ. If the form gains a field, such as a confirm-password box, or the submit control changes, both copies must change the same way, and they can quietly drift apart.

I want one private helper beside openAndSendCode and signsIn. It takes the activity, the code, the new password and the expected toast. It types into the two fields in the same order as now, clicks submit inside toastAfter and asserts equality. The assertion goes inside the helper rather than returning the toast text. The file only compares toastAfter's result to string literals, so asserting inside avoids relying on its exact return type. The helper keeps the new password as a parameter instead of fixing "new222". The tests then still spell out the password that signsIn checks later, and nothing is hidden between the submit and the sign-in checks.

The checks around each submit stay as they are. After a good code the test still asserts a.isFinishing(), that "new222" signs in and that "old111" is refused. After a bad code it still asserts the activity is not finishing and that "old111" still signs in. The countdown test does not submit, so it is untouched.

Here is the wrong-code case. It types "bad" into forget_code and "new222" into forget_pwd, clicks forget_submit and expects the toast "出错了 验证码错误". That is the same sequence and expectation as the present inline lines. For the real-code case, the code read from the back-end lookup goes into forget_code, "new222" into forget_pwd, and the expected toast is "密码修改成功", as before. The failure message also stays the same, since the helper uses the same assertEquals.

@@ -52,6 +52,15 @@
         return post(API + "Index/signin", "mobile", mobile, "password", pwd).getAsJsonObject("status").get("succeed").getAsInt() == 1;
     }
 
+    /**
+     * Types the SMS code and the new password, presses submit and checks the toast it shows.
+     */
+    private void submitExpectingToast(ForgetPwdActivity a, String code, String newPwd, String toast) {
+        type(a, R.id.forget_code, code);
+        type(a, R.id.forget_pwd, newPwd);
+        assertEquals(toast, toastAfter(() -> click(a, R.id.forget_submit)));
+    }
+
     @Test
     public void resetPasswordWithSmsCode() {
         String mobile = newMobile();
@@ -59,9 +68,7 @@
         ForgetPwdActivity a = openAndSendCode(mobile);
         // The code comes from the back end's lookup for this mobile rather than from a real SMS.
         String code = post("http://www.service-host.example/backend/sms_code", "mobile", mobile).get("data").getAsString();
-        type(a, R.id.forget_code, code);
-        type(a, R.id.forget_pwd, "new222");
-        assertEquals("密码修改成功", toastAfter(() -> click(a, R.id.forget_submit)));
+        submitExpectingToast(a, code, "new222", "密码修改成功");
         assertTrue(a.isFinishing());
         assertTrue(signsIn(mobile, "new222"));
         // After the reset, the old password must be refused as well.
@@ -73,9 +80,7 @@
         String mobile = newMobile();
         signUp(mobile, "old111", "忘记了");
         ForgetPwdActivity a = openAndSendCode(mobile);
-        type(a, R.id.forget_code, "bad");
-        type(a, R.id.forget_pwd, "new222");
-        assertEquals("出错了 验证码错误", toastAfter(() -> click(a, R.id.forget_submit)));
+        submitExpectingToast(a, "bad", "new222", "出错了 验证码错误");
         assertFalse(a.isFinishing());
         // A rejected code must leave the old password working.
         assertTrue(signsIn(mobile, "old111"));
